WeChat share thumbnails are not reliably kept within WeChat's size limits. Every share is measured against 128 KB, although a web-link thumbnail may be at most 32 KB. The shrinking is a single estimate from a full-quality encode, so the bytes actually sent can still be too large. The thumbnail's height is also squeezed to 0.8 of its proportion.

Both share kinds should send a thumbnail that fits that kind's documented limit: 128 KB for a mini-program card and 32 KB for a web link. The thumbnail should keep its aspect ratio. Large images should be reduced to a small thumbnail size first. Small images should come out as they do today.

Today both share paths build their thumbData the same way. The mini-program path calls `getThumb(bitmap)` with the image Glide loaded. `shareWebUrl` calls it with the caller's bitmap. `getThumb` first runs `isOverSize(newBitmap, 128)`, which encodes the bitmap as JPEG at quality 100. If that encode is over 128 KB, it divides both sides by the square root of the size ratio and also multiplies the height by 0.8. `getThumb` then encodes the result at quality 90 and returns those bytes. Nothing checks the final byte count against anything. The only output is a log line.

This approach has three weaknesses. The first is that the limit is wrong for one of the two kinds. WeChat documents a 32 KB ceiling for a web page thumbnail and 128 KB for a mini-program card cover. `shareWebUrl` still aims at 128 KB, so an invite link whose logo encodes to anything between 32 and 128 KB yields thumbData WeChat rejects, and the share simply does not happen. The second is that the single pass is an estimate. JPEG size does not scale exactly with pixel count, and the measurement is taken at quality 100 while the sent bytes come from quality 90. Nothing guarantees the final array is under any limit at all. The third is the `* 0.8` on the height, which squashes every oversized thumbnail out of its proportions.

Take a 1000x800 logo passed to `shareWebUrl` whose quality-100 encode is, say, 512 KB. The present lines compute ratio 4 and divisor 2, and scale to 500 by 800/2*0.8 = 320, so 500x320. Suppose that encodes to 60 KB at quality 90. Those 60 KB go out as thumbData for a web link, which is almost twice the 32 KB limit, and the picture is flattened from 5:4 to roughly 3:2.

I want the limit to be a property of the share kind, so `getThumb` takes the maximum in KB as a parameter. The private `share` passes the mini-program limit, and `shareWebUrl` passes the web page limit, both as named constants. This does not touch the public signatures. All the callers use `share(context, url or drawable, ...)` and `shareWebUrl(url, title, msgApi, bitmap)`, and those keep compiling and keep their meaning.

Inside `getThumb` I want a loop that measures exactly the bytes it is going to return, not a proxy. The order of the steps matters for quality. First I cap the longest side at a thumbnail-sized 500 px, keeping the ratio. WeChat only ever shows this picture small. The Glide callback, according to the comment above it, runs on the main thread. Encoding a multi-megapixel bitmap several times there would be costly, and one scale-down up front makes every later encode cheap.

After the cap I encode at quality 90, which is the quality sent today. While the bytes are over the limit, I lower the quality in steps of 10 down to a floor of 60. Only when the floor is still too large do I shrink the pixels. The shrink factor is the square root of limit over current size, because JPEG size roughly follows pixel count. I multiply it by a 0.9 margin so the next encode tends to land under the limit instead of just above it, and then I encode again. Lowering quality first keeps as much resolution as possible for images that are only slightly over. Shrinking after the floor avoids the blocky artefacts of very low quality.

I considered reusing `isOverSize` in a loop instead of writing new scaling code. It keeps the 0.8 height factor, and it is public, so fixing it in place would change what any other user of it gets. `imageZoom` has the same factor and would even enlarge small images. So I leave both untouched and do the ratio-preserving scaling through `zoomImage`, which already takes explicit target dimensions. `zoomImage` takes doubles, so the integer sizes I compute widen without casts.

Termination needs care. Every shrink uses a factor below 0.9, because the bytes are over the limit and the square root is therefore under one. Dimensions are truncated to ints with a minimum of 1. A case could still arise where neither dimension changes any more, for instance a 1x1 bitmap. In that case the loop breaks and returns what it has, instead of spinning. In practice a tiny JPEG is far below 32 KB, so that branch is a guard, not a real path. The quality steps are finite too: from 90 by 10 to the floor of 60 is three steps, after which every iteration shrinks.

Memory is the other edge case. The scaled intermediates are bitmaps this class creates, so they can be recycled once replaced. That matters on the main thread with large sources. The bitmap passed in must never be recycled. Glide owns the one handed to `onResourceReady`, and the web-link bitmap belongs to the caller, which may still display it. A small helper recycles a bitmap only when it is not the original. The up-front cap returns the original itself when no scaling is needed, and the helper covers that case. Every shrink changes at least one dimension, so `zoomImage` returns a new bitmap there, and recycling the previous one is safe.

The encode itself moves into a small helper so the loop reads cleanly. The existing log line of the final size in KB stays as it is, now computed from the array that is really returned. The class header comment describes `getThumb` as rescaling through `isOverSize`, which stops being true, so I rewrite that part. It will state the per-kind limits and the cap, quality and ratio-preserving order, and keep `isOverSize` listed among the standalone helpers. The short comment inside `getThumb` about capping near 128 KB goes away with the old body.

Back to the 1000x800 logo on the web-link path under the new lines. The cap gives a factor of 500/1000 = 0.5, so 500x400, with the ratio kept. Say that encodes to 60 KB at quality 90. That is over 32768 bytes, so quality drops to 80, 70 and 60. Say it is still 40 KB (40960 bytes) at 60. The factor is sqrt(32768/40960) = sqrt(0.8) ≈ 0.894, times 0.9 ≈ 0.805. That gives 500*0.805 ≈ 402 and 400*0.805 ≈ 321, so 402x321, which is still 5:4. The loop then encodes again and repeats only if that is still over.

For a small image the behaviour is unchanged. A 300x240 mini-program cover that encodes to 20 KB is under the 500 px cap and under 128 KB at quality 90. It goes out at the same size and quality 90 as before. The present lines give the same result, because the quality-100 encode is certainly under 128 KB, so `isOverSize` returns it unchanged. What a caller does notice: images with a side above 500 px now arrive smaller even when they would have fit, web-link thumbnails now respect 32 KB, and oversized images keep their proportions.

A test should pin a few things down. It should pass a large noisy bitmap through both share kinds, capture the request given to a mocked `IWXAPI`, and assert that thumbData is at most 32768 bytes for the web link and 131072 for the mini-program. It should check that the decoded thumbnail's width-to-height ratio matches the source within a pixel of rounding, and that a 1x1 bitmap returns promptly. It should confirm that the source bitmap is not recycled afterwards, and that a small image comes back with its original dimensions.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat shares to a chat session. One kind is a mini-program card whose thumbnail Glide
  * loads from a drawable id or URL. The other is a plain web link with a bitmap the caller
- * supplies. Each share shrinks its thumbnail through getThumb, which measures size by
- * JPEG-encoding and rescales via isOverSize and zoomImage before the request goes to
- * IWXAPI.sendReq. getBitmap and imageZoom are separate helpers for fetching and resizing images.
+ * supplies. Each share shrinks its thumbnail through getThumb, which caps the longest side,
+ * lowers JPEG quality and then rescales with zoomImage, keeping the aspect ratio, until the bytes
+ * fit WeChat's limit for that kind of share (128 KB for a mini-program card, 32 KB for a web
+ * link) before the request goes to IWXAPI.sendReq. getBitmap, isOverSize and imageZoom are
+ * separate helpers for fetching and resizing images.
  */
 package com.belbeto.dispatch.invite;
 
@@ -32,6 +34,19 @@
 
 public class WxShareHelp {
 
+    // WeChat's documented thumbnail limits: a web page link thumbnail must stay within 32 KB and a
+    // mini-program card cover image within 128 KB. Larger thumbData is rejected and nothing is sent.
+    private static final int WEB_PAGE_THUMB_MAX_KB = 32;
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+    // Longest side a thumbnail keeps before any size check; WeChat only shows it small.
+    private static final int THUMB_MAX_SIDE_PX = 500;
+    // JPEG quality tried first, lowered in steps down to the minimum before the image is shrunk.
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // Extra margin on each shrink so the next encode lands under the limit instead of just above.
+    private static final double THUMB_SHRINK_MARGIN = 0.9;
+
 
     /**
      * @param path        路径
@@ -48,7 +63,7 @@
         miniWxObj.userName = userName;
         mediaMessage.title = title;
         mediaMessage.description = description;
-        mediaMessage.thumbData = getThumb(bitmap);
+        mediaMessage.thumbData = getThumb(bitmap, MINI_PROGRAM_THUMB_MAX_KB);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
         // WXSceneSession sends the card to a chat conversation, not to Moments or favorites.
@@ -82,7 +97,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = "";
-        msg.thumbData = getThumb(bitmap);
+        msg.thumbData = getThumb(bitmap, WEB_PAGE_THUMB_MAX_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp transaction id tags the request so a response can be matched to it.
@@ -93,16 +108,35 @@
     }
 
 
-    private byte[] getThumb(Bitmap newBitmap) {
-        // First caps the full-quality JPEG size near 128 KB, then re-encodes at quality 90 to get
-        // the bytes actually sent.
-        newBitmap = isOverSize(newBitmap, 128);
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        float kb = (os.toByteArray().length / 1024f);
+    private byte[] getThumb(Bitmap source, int maxKB) {
+        // Caps the longest side first, then lowers JPEG quality step by step, and only when the
+        // lowest quality is still too large shrinks the image keeping its aspect ratio, until the
+        // encoded bytes fit within maxKB. The bitmap passed in is never recycled.
+        int maxBytes = maxKB * 1024;
+        Bitmap current = scaleToMaxSide(source, THUMB_MAX_SIDE_PX);
+        int quality = THUMB_QUALITY;
+        byte[] data = compressToJpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            } else {
+                double factor = Math.sqrt((double) maxBytes / data.length) * THUMB_SHRINK_MARGIN;
+                int newWidth = Math.max(1, (int) (current.getWidth() * factor));
+                int newHeight = Math.max(1, (int) (current.getHeight() * factor));
+                if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                    // 已无法再缩小，直接使用当前结果
+                    break;
+                }
+                Bitmap scaled = zoomImage(current, newWidth, newHeight);
+                recycleIfCopy(current, source);
+                current = scaled;
+            }
+            data = compressToJpeg(current, quality);
+        }
+        recycleIfCopy(current, source);
+        float kb = (data.length / 1024f);
         Log.e("bitmap", "bitmap size=" + (double) kb + "kb");
-        return os.toByteArray();
+        return data;
     }
 
     /**
@@ -166,6 +200,38 @@
         return bitMap;
     }
 
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, otherwise a copy scaled
+     * by the same factor on both sides so the longest side is about maxSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double factor = maxSide / (double) longest;
+        return zoomImage(bitmap, Math.max(1, (int) (bitmap.getWidth() * factor)),
+                Math.max(1, (int) (bitmap.getHeight() * factor)));
+    }
+
+    /**
+     * Recycles a bitmap created while making a thumbnail, never the one that was passed in.
+     */
+    private void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * 对图片进行缩放
